The 坐诊安排 screen loads the doctor's schedule once, when it opens, and never again. If the user goes to another screen and comes back, the list still shows what was fetched the first time, even if the schedule has changed since. When the request fails, or the server returns no rows, the user sees only an empty screen, with no message. Coming back to the screen should fetch the schedule again and keep the scroll position. A failed request, a network error and an empty schedule should each show a short message, so a blank list is no longer ambiguous.

Right now `onCreate` sets the layout, sets the title and calls `initAnpaiData` once. That method posts opt "Doctor/Diagnosis" with the user's token and type "1". Its `succeed` callback parses the result into an `AnpaiTimeBean`. Only when the rows list is present and non-empty does it call `initAnpaiTimeView`, which builds a `HomeAnpaiAdapter` and sets a vertical `LinearLayoutManager`. `failed`, `gologin` and `error` have empty bodies. Nothing else ever triggers a load, so the list is a snapshot taken when the activity was first created.

This causes two problems. First, the activity is opened from the mine screen and the user can move on to other screens and back. When that happens `onCreate` does not run again, so any change to the schedule made meanwhile stays invisible until the activity is finished and reopened. Second, the user cannot tell the three silent outcomes apart. An empty schedule, a server-side failure and a network error all look like the same blank RecyclerView, and on the empty path there is not even a layout manager attached.

For reloading I override `onRestart` rather than moving the call into `onResume`. `onRestart` runs only when the activity comes back from the stopped state, so the first load stays in `onCreate`, exactly where it is now. Opening the screen still sends one request, not two. Switching wholly to `onResume` would also work, but it changes when the first request goes out. It would also fire on every return from a dialog-like pause, which gains nothing.

Because a reload can now overlap a slow earlier request, I add a `loading` flag. `initAnpaiData` returns early while it is set. Every callback clears it as its very first statement, including `gologin`. If Gson throws inside `succeed`, the flag is therefore already reset and the screen is not stuck. I considered cancelling the earlier call instead, but the OkHttps wrapper offers nothing for that as it is used here.

The layout manager moves into `onCreate`, right after `setContentView`. The existing comment says `recyclerView` is usable by then, so binding probably happens inside the base class's `setContentView`. `initAnpaiTimeView` keeps building a new adapter each time, because the adapter takes its rows in its constructor. The existing comment already states that. Before swapping the adapter I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. A reload then does not throw the user back to the top. If the new list is shorter than the saved position, `LinearLayoutManager` probably clamps the pending position to the new item count. On the first load the saved state carries no anchor, so restoring it is harmless.

The empty case gets its own small method. It sets the adapter to null, so stale rows from an earlier load do not linger, and it shows a Toast, "暂无坐诊安排". `failed` shows "坐诊安排加载失败" and `error` shows "网络异常，请稍后重试". I leave `gologin` without a message and only reset the flag there. The wrapper probably handles the login redirect itself, and a second message on top of that would be noise. The comment on the empty-rows branch no longer holds, because the RecyclerView does keep its layout manager now, so I rewrite it. The comment in `initAnpaiTimeView` gains a sentence about the scroll position. `Toast` and `Parcelable` need imports. Both come from the Android platform.

Two examples. In the first, the first response has a `data` whose `rows` list is empty. Today nothing is called: the RecyclerView has neither adapter nor layout manager, and the user sees a blank screen. With the change, the layout manager is already attached, the adapter is set to null and the "暂无坐诊安排" toast appears. In the second, the first response has seven rows, the user scrolls to the fourth, leaves, and returns after the schedule drops to five rows. Today `onRestart` does nothing, so the seven old rows stay. With the change, a new request goes out, a new adapter with five rows replaces the old one, and the list stays near the fourth row. Had the reload come back empty, the old seven rows would be cleared instead of left on screen.

The first load is unchanged for callers. It still sends the same request from `onCreate`, and the success path still ends in a `HomeAnpaiAdapter` holding exactly the returned rows. A test that starts the activity and waits for seven rows of the list should see the same rows. A test for the new behaviour should cover three cases. Restarting the activity sends a second request whose rows replace the first ones. An empty rows list leaves the RecyclerView with a null adapter. A restart while a request is still out does not send another one.

@@ -7,9 +7,11 @@
 package com.example.administrator.doctorapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,17 +31,31 @@
     @BindView(R.id.zuozhenanpai_recycleview)
     RecyclerView recyclerView;
 
+    // Set while a request is out, so a reload does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zuozhenanpai);
         setTitle("坐诊安排");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The callback uses recyclerView, so this is called only after setContentView.
         initAnpaiData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the schedule may have changed meanwhile, so fetch it again.
+        initAnpaiData();
+    }
+
     private void initAnpaiData() {
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/Diagnosis");
         map.put("token", UserManager.getUser().token);
@@ -47,35 +63,46 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                loading = false;
                 AnpaiTimeBean anpaiTimeBean = new Gson().fromJson(result, AnpaiTimeBean.class);
-                // A missing or empty rows list leaves the RecyclerView with no adapter and no
-                // layout manager.
+                // A missing or empty rows list clears any rows from an earlier load.
                 if (anpaiTimeBean.getData() != null && anpaiTimeBean.getData().getRows() != null && anpaiTimeBean.getData().getRows().size() > 0)
                     initAnpaiTimeView(anpaiTimeBean.getData().getRows());
+                else
+                    showEmptyAnpai();
             }
 
             @Override
             public void failed() {
-
+                loading = false;
+                Toast.makeText(ZuoZhenAnpaiActivity.this, "坐诊安排加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void gologin() {
-
+                loading = false;
             }
 
             @Override
             public void error() {
-
+                loading = false;
+                Toast.makeText(ZuoZhenAnpaiActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initAnpaiTimeView(List<AnpaiTimeBean.DataBean.RowsBean> rows) {
         // The adapter is local and takes the rows in its constructor, so showing other rows means
-        // building a new adapter.
+        // building a new adapter. The scroll position is carried over to the new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         HomeAnpaiAdapter homeAdapter = new HomeAnpaiAdapter(this, rows);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(homeAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showEmptyAnpai() {
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, "暂无坐诊安排", Toast.LENGTH_SHORT).show();
     }
 }
